While a row of the sortable list is being dragged, the rest of the screen cannot tell where it would land. The only callback is the drop on release, so a screen such as the course waypoint editor cannot highlight the target row, show a hint, or update a label until the finger is lifted.

Users of the list need an optional way to hear, during the drag, each time the row the finger is over changes. After a cancelled drag they should also hear that the row is back in its own place. Existing drop handling and drag behaviour must stay exactly as they are.

Today a drag runs in three steps. startDrag records dragFrom, keeps the row view and tints it. Every ACTION_MOVE in onTouchEvent only sets the row's translation to the distance from downY. On ACTION_UP or ACTION_CANCEL the row is restored, dragFrom is cleared and a target is worked out. Only an up passes that target to dropListener.drop. The target itself is never computed while the finger moves, so nothing outside the class can follow it.

The wanted outcome is an optional listener that hears the would-be drop position as it changes. The natural shape matches the existing callback: a second small interface with a single method taking from and to. I'll name it DragListener with a drag(int from, int to) method and give it its own setter next to setDropListener. I am keeping it separate rather than widening DropListener. Adding a method to DropListener would break the anonymous DropListener the waypoint editor fragment already builds. A separate optional interface leaves that code compiling and behaving as it does now.

The target computation already lives inline in the up/cancel branch. It picks the first visible child whose bottom lies below y, adds getFirstVisiblePosition, and falls back to getLastVisiblePosition when y is below every child. The move branch needs exactly the same answer, because the preview must name the row the release would drop on and nothing else. So I am lifting that loop into a private helper, dropPosition(int y), and calling it from both branches. It keeps the same comparison, y < getBottom(), and the same fallback, so the position handed to drop on release is unchanged for every y.

Reporting on every move event would flood the listener, since moves arrive many times per row height. I am adding a field, dragTo, that holds the last position reported. A move calls the listener only when dropPosition(y) differs from it. startDrag sets dragTo to the dragged row's own position. The row starts over itself, so the first report comes when the finger actually crosses into another row. Outside a drag, dragTo is INVALID_POSITION, mirroring how dragFrom is used.

An example with values: suppose the first visible position is 0 and the visible rows are 100 pixels tall, with bottoms at 100, 200, 300 and so on. A grabber touch at y = 150 starts a drag of row 1, so dragFrom and dragTo are both 1. A move to y = 260 finds child 2 as the first whose bottom (300) exceeds 260. Today nothing happens apart from the translation of 110. With the listener, drag(1, 2) is called once. A move to y = 280 still gives 2, so no call. A move to y = 320 gives 3 and drag(1, 3). Releasing at y = 320 calls drop(1, 3) exactly as the present code would.

Cancel needs some thought. The present code restores the row on ACTION_CANCEL and reports nothing, and the drop side stays that way. But if the listener has been told the target is row 3, it is probably showing a highlight there, and a silent cancel would leave that stale. So on a cancel, when the last reported target differs from the original position, the listener gets drag(from, from): the row is back over its own place. In the example above, a cancel after the move to y = 320 produces drag(1, 1) and no drop. A cancel before any move produces nothing, because dragTo still equals dragFrom. On an up, the drop callback already closes the drag, so the drag listener gets no extra call there. I am documenting that on the interface so a user knows to clear any preview in its drop handling.

Order in the release branch matters. The current code copies dragFrom into a local and clears dragFrom before working out the target, so later events go back to normal ListView handling. I am doing the same with dragTo: the last reported value is copied into a local, shown, and the field is reset to INVALID_POSITION next to dragFrom. The listener calls then use only locals, so a listener that starts another interaction cannot see half-cleared state.

Using dropListener from the up branch without a null check is safe today, because startDrag returns false without a drop listener, so dragFrom never becomes valid without one. The drag listener is different: it is optional even while a drag runs, so every call to it is guarded with a null check. A drag listener without a drop listener simply never hears anything, since no drag can start. I am saying so in the setter's comment rather than changing when drags start.

There is a second approach the code seems to invite. The list itself could highlight the hovered row, since dragBackground is already there and could tint the target too. I am not doing that. It would mean changing another row's background and restoring it on every crossing. It would also fight with recycled row views and with whatever backgrounds the adapter sets. A callback keeps the list's drawing behaviour exactly as it is and leaves presentation to the screen that owns the data.

An edge case is the listener reordering data during the drag. The file's own comment says rows stay in place until the listener reorders the data. If a drag listener changes the adapter mid-drag, the positions in dragFrom and the kept dragView would no longer match. The interface comment describes drag as a notification of the target. Reordering should still happen in drop, and the waypoint editor probably does it there already. Another edge case is a finger above the first child, or over a header: the loop returns the first visible position, as it does for drops today, so preview and drop agree.

Besides the new interface, field, setter, the move and release logic, startDrag and the helper, comments need mending. The file's opening comment says moves only shift the row and that only an up reports the drop. It has to mention the drag listener and the cancel report. The class Javadoc gains a sentence about the optional listener. The inline comment that described the loop now belongs to the helper's Javadoc.

A test should pin down several things. A sequence of moves across rows produces one drag call per change of row and none within a row, in the order crossed. A release still produces drop with the same to as before for y inside a row and for y below the last child. A cancel after crossing rows produces drag(from, from) and no drop. A cancel with no crossing produces no call. Without a drag listener, drags and drops behave exactly as now.

@@ -2,8 +2,9 @@
  * A drag starts in startDrag, reached either from a grabber hit in onInterceptTouchEvent or from
  * the long-click listener. startDrag records the row's position in dragFrom, keeps the row view
  * and its original background, and tints the row. While dragFrom is valid, onTouchEvent takes over
- * from ListView: moves shift the row by its distance from the down point, and up or cancel restore
- * the row and reset dragFrom. Only an up reports the drop.
+ * from ListView: moves shift the row by its distance from the down point and tell the DragListener
+ * whenever the row the finger is over changes, and up or cancel restore the row and reset dragFrom.
+ * Only an up reports the drop; a cancel that had moved the target reports the row back over itself.
  */
 package com.zensaro.client.android;
 
@@ -21,7 +22,9 @@
  * A ListView whose rows can be dragged to another position. A drag starts on a touch of the row's
  * visible grabber view (the grabber attribute) or on a long press of the row; the dragged row
  * follows the finger in the dragndrop_background colour, and on release the DropListener gets
- * the row's position and the position of the row it was released on.
+ * the row's position and the position of the row it was released on. While the row is moving, an
+ * optional DragListener hears each time the row it would be dropped on changes, so the screen can
+ * show where the drop will land before the finger is lifted.
  */
 public class TouchListView extends ListView {
 
@@ -29,7 +32,18 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Told during a drag whenever the position the row would be dropped on changes. from is the
+     * dragged row's position and to the row now under the finger; to equals from when the row is
+     * back over its own place, and a cancelled drag whose target had moved ends with such a call.
+     * A released drag ends with the DropListener's drop instead. Reorder the data in drop, not here.
+     */
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private DropListener dropListener;
+    private DragListener dragListener;
     private int grabberId;
     private int dragBackground;
     /**
@@ -47,6 +61,11 @@
      * measured from it.
      */
     private int downY;
+    /**
+     * The drop position last reported to the DragListener, or the dragged row's own position
+     * before the first change; INVALID_POSITION when no drag is running.
+     */
+    private int dragTo = INVALID_POSITION;
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,14 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets the listener told about target changes while a row is dragged. It is optional: dragging
+     * still needs a DropListener, and without one no drag starts and nothing is reported here.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -102,26 +129,33 @@
                 // Only the row's drawing moves; the rows themselves stay in place until the
                 // listener reorders the data.
                 dragView.setTranslationY(y - downY);
+                // The listener hears only changes of target, not every move within one row.
+                int over = dropPosition(y);
+                if (over != dragTo) {
+                    dragTo = over;
+                    if (dragListener != null) {
+                        dragListener.drag(dragFrom, over);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragView.setTranslationY(0);
                 dragView.setBackgroundDrawable(dragViewBackground);
                 int from = dragFrom;
+                int shown = dragTo;
                 // Cleared before the target is worked out, so the following events go back to
                 // normal ListView handling.
                 dragFrom = INVALID_POSITION;
-                // The drop goes to the first row whose bottom lies below the finger, or the last one.
-                int to = getLastVisiblePosition();
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (y < getChildAt(i).getBottom()) {
-                        to = getFirstVisiblePosition() + i;
-                        break;
-                    }
-                }
+                dragTo = INVALID_POSITION;
+                int to = dropPosition(y);
                 // A cancel restores the row but reports no move.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     dropListener.drop(from, to);
+                } else if (shown != from && dragListener != null) {
+                    // A drag listener that was shown another target hears that the row is back
+                    // over its own place.
+                    dragListener.drag(from, from);
                 }
                 break;
         }
@@ -133,6 +167,8 @@
             return false;
         }
         dragFrom = position;
+        // The row starts over itself, so the first report comes when the finger enters another row.
+        dragTo = position;
         // The row is looked up among the visible children, so the position must be on screen. Both
         // callers pass a row that was just touched.
         dragView = getChildAt(position - getFirstVisiblePosition());
@@ -140,4 +176,17 @@
         dragView.setBackgroundColor(dragBackground);
         return true;
     }
+
+    /**
+     * The position a row released at y would be dropped on: the first visible row whose bottom lies
+     * below y, or the last visible row when y is below them all.
+     */
+    private int dropPosition(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
 }
